The manual blood-pressure screen accepts dates that have not happened yet. The birth date and the measuring date can both be set as far ahead as 2050, and a reading dated today can be given a time later in the day. Such a reading describes a measurement nobody has taken, and it distorts the history it is saved into. Neither date should be selectable beyond today. A measuring time that is still to come should be refused with a short message, the user should be able to choose again straight away, and the previously chosen time should stay until a valid one is picked.

The screen has two date pickers, one behind llBirthDate and one behind llMeasuringTime, and both build their limits the same way. They create calendarMax as the current moment and then set its year to 2050, while calendarMin gets the year 1900. The lower limit is harmless, but the upper one lets the user choose any day for decades ahead. Neither field has a sensible future value: a birth date lies in the past, and a blood-pressure reading is entered after it has been taken.

The measuring time has a second gap, because it is picked in two stages. After the date is chosen, a TimePickerDialogHandler opens on the current hour and minute, and its callback writes whatever comes back into form.recordTime and tvMeasuringTime. Nothing compares the combined date and time with the present. Even if the date stage stopped at today, the user could still choose today and then an hour that is yet to come.

Suppose it is 09:30 on 10 March 2024. Today calendarMax becomes 10 March 2050, so the user can pick 10 March 2031 and then 08:05, and form.recordTime becomes "2031-03-10 08:05:00". If the user picks the current day and 21:15 instead, the result is "2024-03-10 21:15:00", almost twelve hours early. Both strings are well formed, so nothing about their shape gives the mistake away.

For the dates, the simplest cure is to leave calendarMax as the current moment and drop the line that moves it to 2050. The picker already receives calendarMax as its upper limit, so no new mechanism is needed and the user never gets to choose a wrong day. DatePickerDialogHandler probably passes the limits on to the platform dialog as full dates, since it takes whole calendars, but that should be checked on a device for both pickers.

Once the maximum is the present, the opening date needs a little care. The calendar variable is filled from System.currentTimeMillis() after calendarMax has been created, so it can be a few milliseconds later than the limit. That normally makes no difference, but around midnight the two could fall on different days, and the picker would be asked to open outside its own range. I take the opening date from calendarMax.timeInMillis instead, so that it can never lie beyond the limit.

The time stage needs an explicit check, because the date limit says nothing about hours. In the callback I build a GregorianCalendar from the chosen year, month, day, hour and minute, and compare it with a new GregorianCalendar(). The comparison has to use the moment of confirmation rather than the moment the dialog opened, because a user may leave the dialog open for a few minutes and then choose the minute that has just begun. The date callback's month already starts at 0, as the GregorianCalendar constructor expects, so it goes in without the +1 used for the text.

The boundary works out well. The five-argument constructor sets the seconds to zero, and the stored text ends in ":00" as well, so the compared moment is the one that gets stored. At 09:30:20 the user can pick 09:30, because 09:30:00 is not after the present, and form.recordTime becomes "2024-03-10 09:30:00" as it does now. Picking 09:31 at that moment is refused. An earlier day passes at any hour, so 21:15 on 9 March is still accepted.

When a time is refused, I show a short toast and open the time picker again for the same date. Silently replacing the choice with the current time would record a value the user never chose, which is worse than asking again. Sending the user back to the date stage would make them repeat a step they had already done correctly. To reopen only the second stage, that stage has to be callable on its own, so I move it into a private function that takes the year, month and day and can call itself after a refusal.

The refusal returns before form.recordTime or tvMeasuringTime is touched. A previously chosen time therefore survives a refused attempt, and it also survives if the user then cancels the reopened dialog. This extends the rule that cancelling the second stage keeps the old value. The date text still travels in recordDate, so the stored format is the same string as before, made of the date, a space, the hour and minute, and ":00".

I considered checking the measuring time when the user saves instead. That would reject the value long after the mistake was made, and it would mean parsing form.recordTime back from text. It could also block a record that already holds a future time, and if the time cannot be changed for an existing record, the user would have no way out. Checking at the point of choice avoids both problems, and a time accepted there is still in the past when it is sent, barring a change of the device clock.

Several comments have to follow the behaviour. The one above the birth-date picker promises a range through 2050, which stops being true. The one above the measuring-time picker should explain what each stage limits, and the description of recordDate should say that the chosen time is checked before the two are combined. The file header should state the rule too. BloodPressureActivity opens the screen with start(this), and that call is unaffected because only the choices inside the screen become narrower.

A test should drive the time callback with the current date and a time a few minutes ahead, and expect form.recordTime to keep its earlier value and a time picker to be showing again. A second case should choose the current minute and expect it to be accepted, which pins the boundary. A third should choose yesterday with a late hour and expect the usual string. These cases must stay clear of midnight or control the clock, otherwise a few minutes ahead may belong to the next day. The pickers' upper limits are worth a separate check that the day after today cannot be chosen for either field.

@@ -4,7 +4,8 @@
  * record, the fields are filled, the readings are locked and a delete button calls delXueYaData.
  * Without one, the personal-info rows are hidden. Both modes fill the shared form from the radio
  * group and the date and time pickers. Save sends it with the text fields through addXueYaData,
- * then broadcasts to the history fragment.
+ * then broadcasts to the history fragment. Neither the birth date nor the measuring time can be
+ * picked in the future.
  */
 package com.lorrorix.ehealth.activity
 
@@ -58,8 +59,8 @@
      */
     var data: ApiXueYaDataByDay.DataArrayBean? = null
     /**
-     * Carries the date picked in the first dialog into the nested time-picker callback, which
-     * combines it with the chosen time.
+     * Carries the date picked in the first dialog into the time-picker callback, which combines it
+     * with the chosen time once that time is known not to lie in the future.
      */
     var recordDate: String? = null
     /**
@@ -75,6 +76,38 @@
         data = intent.getSerializableExtra("data") as ApiXueYaDataByDay.DataArrayBean?
         initToolbar("手动录入")
         initView()
+    }
+
+    /**
+     * Second stage of picking the measuring time, for the date chosen in the first stage; month
+     * starts at 0, as in the date picker. A time that has not come yet is refused and the picker
+     * opens again, so form.recordTime keeps its previous value until a valid time is chosen.
+     */
+    private fun showMeasuringTimePicker(year: Int, month: Int, dayOfMonth: Int) {
+        // A fresh calendar makes the time picker open on the current hour and minute.
+        val calendar = GregorianCalendar()
+        TimePickerDialogHandler(
+                this,
+                calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE),
+                object : TimePickerDialogHandler.OnClickListener {
+                    override fun onClick(timePickerDialog: TimePicker, hourOfDay: Int, minute: Int) {
+                        // The date picker only limits the day, so a later time today is caught
+                        // here, against the clock at the moment of confirmation.
+                        val measuringTime = GregorianCalendar(year, month, dayOfMonth, hourOfDay, minute)
+                        if (measuringTime.after(GregorianCalendar())) {
+                            ToastUtils.showShort("测量时间不能晚于当前时间")
+                            showMeasuringTimePicker(year, month, dayOfMonth)
+                            return
+                        }
+
+                        // Seconds are fixed at 00; hour 8 and minute 5 append " 08:05:00" to the
+                        // stored date string.
+                        form.recordTime = String.format("%s %02d:%02d:00", recordDate, hourOfDay, minute)
+                        tvMeasuringTime.text = form.recordTime
+                    }
+                })
+                .show()
     }
 
     private fun initView() {
@@ -169,15 +202,14 @@
             llRelativesOfThePhone.visibility = View.GONE
         }
 
-        // The picker is bounded to the years 1900 through 2050; the other fields of both bounds
-        // keep the current month, day and time, and it opens on today.
+        // The picker runs from the year 1900, with the current month, day and time, up to the
+        // present moment. It opens on that upper bound, so the opening date is always in range.
         llBirthDate.setOnClickListener {
             val calendarMax = GregorianCalendar()
             val calendarMin = GregorianCalendar()
             val calendar = GregorianCalendar()
-            calendarMax.set(Calendar.YEAR, 2050)
             calendarMin.set(Calendar.YEAR, 1900)
-            calendar.timeInMillis = System.currentTimeMillis()
+            calendar.timeInMillis = calendarMax.timeInMillis
 
             DatePickerDialogHandler
                 .newInstance(this, calendarMin, calendarMax, calendar, object : DatePickerDialogHandler.OnClickListener {
@@ -203,14 +235,14 @@
         }
 
         // Picking runs in two stages, date then time, and recordTime changes only after both
-        // dialogs complete, so cancelling the time dialog keeps the previous value.
+        // dialogs complete, so cancelling the time dialog keeps the previous value. The date stage
+        // ends at today, and the time stage refuses a time that has not come yet.
         llMeasuringTime.setOnClickListener {
             val calendarMax = GregorianCalendar()
             val calendarMin = GregorianCalendar()
             val calendar = GregorianCalendar()
-            calendarMax.set(Calendar.YEAR, 2050)
             calendarMin.set(Calendar.YEAR, 1900)
-            calendar.timeInMillis = System.currentTimeMillis()
+            calendar.timeInMillis = calendarMax.timeInMillis
 
             DatePickerDialogHandler
                 .newInstance(this, calendarMin, calendarMax, calendar, object : DatePickerDialogHandler.OnClickListener {
@@ -218,22 +250,7 @@
                         recordDate = String.format("%04d-%02d-%02d", year, month + 1, dayOfMonth)
 
 
-                        // A fresh calendar makes the time picker open on the current hour and
-                        // minute.
-                        val calendar = GregorianCalendar()
-                        TimePickerDialogHandler(
-                                this@BloodPressureManualActivity,
-                                calendar.get(Calendar.HOUR_OF_DAY),
-                                calendar.get(Calendar.MINUTE),
-                                object : TimePickerDialogHandler.OnClickListener {
-                                    override fun onClick(timePickerDialog: TimePicker, hourOfDay: Int, minute: Int) {
-                                        // Seconds are fixed at 00; hour 8 and minute 5 append "
-                                        // 08:05:00" to the stored date string.
-                                        form.recordTime = String.format("%s %02d:%02d:00", recordDate, hourOfDay, minute)
-                                        tvMeasuringTime.text = form.recordTime
-                                    }
-                                })
-                                .show()
+                        showMeasuringTimePicker(year, month, dayOfMonth)
                     }
                 })
                 .show()
